In the by-material label stock check, the value stored under check_type is built from bare numbers. Nothing says which bit belongs to which check, and the running value is read back out of the data row each time a bit is added. The rule that an is_check_* flag counts as "y" unless told otherwise is also spelled out in full at every test. Make this code say what each part of the value stands for, and state the default rule once. The resulting check_type and the checks that run must stay exactly as they are for every flag combination.

The method prepares a row for the bs_lpn_stock check and puts a bit mask into it under check_type. It starts from 1749304321L and, depending on three flags in params, ORs in further bits: 0x100000000L for is_check_rc, 0x4000000000L and 0x10000000000L for is_check_msd, and 0x200000000L for is_check_lpn_lock_type. The logic is sound, but a reader has to infer the role of each literal from the condition around it.

The second awkwardness is where the running value lives. Every step calls getLong on lpnStockCheckDataRow, ORs in a literal and calls setLong with the same string key. The data row serves as a local variable, so a simple OR becomes a long line in which the key appears twice and the only interesting part sits at the far end. A plain long does this job better, with a single write to the row once the value is complete.

The third is the flag test. The expression that compares "y" with getStringOrDef and a "y" default occurs three times in the mask section. It occurs twice more further down, where is_check_rc decides between checkRcDataByMtrl and setRcDataInParamsByMtrl, and is_check_lpn_lock_type decides whether checkTsLockData runs. The default is the important part, because these checks are on unless a caller turns them off. With five copies, one could drift to another default, and then the bit in the mask and the later check would disagree about the same flag.

So I give the base value and each flag's bits a named constant, accumulate into a local checkType, and move the flag test into a small private method, isCheckFlagOn. The two MSD bits become one constant, since they are only ever added together here. I don't give them separate names: this code does not tell me what distinguishes them, and a guessed name would be worse than none. The same caution applies to the base value, which I name as the part that always applies without splitting it into bits.

Two example inputs show that the value holds. With none of the three flags in params, every condition is true. The present lines go from 1749304321 to 6044271617 with the is_check_rc bit, then to 1380433806337 with the MSD pair, and end at the base plus all four extra bits, which is 1389023740929. The new lines OR the same four bits into the same base and store 1389023740929 once.

With is_check_msd set to "n" and the other two absent, the present lines skip the MSD pair and end at 14634206209, which is the base plus 0x100000000L plus 0x200000000L. The new lines give 14634206209 as well. With all three set to "n", both forms leave 1749304321. The base is below 0x100000000L, so none of the flag bits overlaps it, and the order of the ORs makes no difference.

The helper has to keep the exact reading of a flag. Only a lower-case "y" switches a check on, so "Y" or "1" switches it off today and still does. An absent flag takes the default. How getStringOrDef treats a key that exists with a null value is its own affair; I pass it the same arguments, so that case cannot change either.

It is tempting to read is_check_rc and is_check_lpn_lock_type once into booleans at the top and reuse them below. I decide against it. Between the mask and the later tests, params goes through addValidationForBsLpnStock and probably other checks, and any of them could set a flag. Reading the flag again at each test keeps today's timing, while caching it would quietly alter that. The mask itself has to be written before addValidationForBsLpnStock receives the check row, because that call may look at or extend check_type, so the single setLong goes immediately ahead of it.

Nothing changes for callers. The wave picking services reach this service through checkByMtrlForThird and the handheld view service through checkForBefore, and neither signature is involved. The constants and the helper are private, so they add nothing to what subclasses or other classes can use. The comment describing how the flags extend check_type moves up to the base value, because it describes the whole sequence and not only the is_check_rc branch.

A test worth having captures the row handed to checkBsLpnStockAttributeByMtrl and compares check_type for all eight combinations of the three flags, plus the case where they are absent. It should also confirm that is_check_rc set to "n" leads to setRcDataInParamsByMtrl and that is_check_lpn_lock_type set to "n" skips checkTsLockData. One case with an upper-case "Y" would pin down that only the exact value "y" counts as on.

@@ -33,6 +33,26 @@
      * 物料明细表键名
      */
     private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table";
+
+    /**
+     * check_type bits of the bs_lpn_stock check that always apply, whatever the flags say.
+     */
+    private static final long CHECK_TYPE_BASE = 1749304321L;
+
+    /**
+     * check_type bit added by is_check_rc.
+     */
+    private static final long CHECK_TYPE_RC = 0x100000000L;
+
+    /**
+     * check_type bits added by is_check_msd. The two bits are always added together.
+     */
+    private static final long CHECK_TYPE_MSD = 0x4000000000L | 0x10000000000L;
+
+    /**
+     * check_type bit added by is_check_lpn_lock_type.
+     */
+    private static final long CHECK_TYPE_LPN_LOCK = 0x200000000L;
 
     /**
      * Delegate that runs the material detail query, so this service and the by-label service read
@@ -294,24 +314,24 @@
         lpnStockCheckDataRow.setString("org_code", params.getString("org_code"));
         lpnStockCheckDataRow.setString("lpn_id", params.getString("lpn_id"));
         // bs_lpn_stock校验条件
-        lpnStockCheckDataRow.setLong("check_type", 1749304321L);
+        // Each enabled flag ORs more bits into the base value. All three flags default to "y", so
+        // every bit is added by default. With all of them "n", only the base value remains.
+        long checkType = CHECK_TYPE_BASE;
 
         // 是否校验入库容器单据
-        if ("y".equals(DataRowUtils.getStringOrDef(params, "is_check_rc", "y"))) {
-            // Each enabled flag ORs more bits into check_type. All three flags default to "y", so
-            // every bit is added by default. With all of them "n", only the base value remains.
-            lpnStockCheckDataRow.setLong("check_type", lpnStockCheckDataRow.getLong("check_type") | 0x100000000L);
-        }
-
-        if ("y".equals(DataRowUtils.getStringOrDef(params, "is_check_msd", "y"))) {
-            // is_check_msd adds two bits at once.
-            lpnStockCheckDataRow.setLong("check_type", lpnStockCheckDataRow.getLong("check_type") | 0x4000000000L | 0x10000000000L);
+        if (isCheckFlagOn(params, "is_check_rc")) {
+            checkType |= CHECK_TYPE_RC;
+        }
+
+        if (isCheckFlagOn(params, "is_check_msd")) {
+            checkType |= CHECK_TYPE_MSD;
         }
 
         // y-检测锁它类型 n-不检测
-        if ("y".equals(DataRowUtils.getStringOrDef(params, "is_check_lpn_lock_type", "y"))) {
-            lpnStockCheckDataRow.setLong("check_type", lpnStockCheckDataRow.getLong("check_type") | 0x200000000L);
-        }
+        if (isCheckFlagOn(params, "is_check_lpn_lock_type")) {
+            checkType |= CHECK_TYPE_LPN_LOCK;
+        }
+        lpnStockCheckDataRow.setLong("check_type", checkType);
 
         // Extra conditions go onto the check row before checkBsLpnStockAttributeByMtrl reads it.
         addValidationForBsLpnStock(params, lpnStockCheckDataRow);
@@ -345,7 +365,7 @@
 
         // ------------------------------------ 校验入库容器数据 ----------------------------------------------
         // 是否校验物料入库容器
-        if ("y".equals(DataRowUtils.getStringOrDef(params, "is_check_rc", "y"))) {
+        if (isCheckFlagOn(params, "is_check_rc")) {
             // The same is_check_rc flag also added its bit to check_type above. With "n", the
             // receipt-container data is only copied into params.
             this.checkRcDataByMtrl(params, lpnStockRow);
@@ -355,7 +375,7 @@
 
         // -------------------------------------- 校验标签锁定类型 --------------------------------------------
         // y-校验 n-不校验
-        if ("y".equals(DataRowUtils.getStringOrDef(params, "is_check_lpn_lock_type", "y"))) {
+        if (isCheckFlagOn(params, "is_check_lpn_lock_type")) {
             // This follows the same flag that added the lock-type bit to check_type.
             checkTsLockData(lpnStockRow);
         }
@@ -373,6 +393,14 @@
         this.checkLpnSkuAndLotno(mpMtrlDtList, params, lpnStockRow);
         // 检测标签是否推荐
         this.checkLpnByMnRecommendValid(params, lpnStockRow);
+    }
+
+    /**
+     * The is_check_* flags are on by default: an absent flag counts as "y", and any value other
+     * than "y" switches the check off.
+     */
+    private boolean isCheckFlagOn(DataRow params, String flagName) {
+        return "y".equals(DataRowUtils.getStringOrDef(params, flagName, "y"));
     }
 
     /**
